The course form never lets the author control the order of the course pictures, and in edit mode it silently scrambles that order on save. Existing pictures are always sent first and newly picked ones after them, so a picture added to replace one in the middle lands at the end. Authors should be able to long-press a thumbnail and drag it to a new place in the grid. The saved course should list its pictures exactly as the grid shows them at commit, in both new and edit mode.

Right now the picture grid only grows at the end and shrinks by removal. onActivityResult appends one picked picture to picFiles, and onItemRemoveClick removes one. There is no way to move a thumbnail, so the grid order is simply the order things were added. For a course page the first pictures matter most, and the author has no say in which ones they are.

Submission makes this worse in edit mode. postFileSuccess, once the last local upload is done, walks picFiles and collects every http path into allPicUrls, then appends all of uploadedUrls after them. Take an edited course whose grid shows an existing picture http://a, then a newly picked local file x, then an existing picture http://b. Say x is uploaded as http://u. Today the joined string is "http://a,http://b,http://u", so the new picture moves from second place to last. The only ordering the code keeps is "old before new". That is an accident of how the two lists are concatenated, not anything the author chose.

The other path has the same split logic in a second copy. When nothing needs uploading, postCoverFileSuccess gathers the existing URLs into uploadedUrls, a list documented as holding upload results, and submits from there. The time and price conversion, the "2"/"1" mapping of isReplyBuy and the choice between updateClassInfo and postNewClass are also written out twice, in postCoverFileSuccess and in postFileSuccess. Any fix to ordering would have to be made in both copies.

I want one submit step that both places call once the cover and all local pictures have URLs. It should build allPicUrls by walking the pictures in grid order. An http path goes in as it is. A local path takes the next entry of uploadedUrls. This lines up because pendingUploads is filled by walking the same sequence and keeping only the non-http paths, and uploadedUrls is filled in upload order, one result per queued path. So the k-th local path in the walk is pendingUploads[k], and its URL is uploadedUrls[k]. In the example, the walk yields http://a, then uploadedUrls[0] = http://u, then http://b, giving "http://a,http://u,http://b", which is what the grid shows.

The walk should not run over picFiles directly. Between the commit tap and the last upload callback the list is live: the adapter shares it, and with dragging it can be reordered. If it changed mid-chain, the queue built in postCoverFileSuccess and the final walk could disagree, and a local path could be paired with the wrong uploaded URL. So the commit handler takes a snapshot of all paths in grid order right after validation passes. Both the queue and the final walk read that snapshot. I add it as a new public list beside the others and clear it together with uploadedUrls, pendingUploads and allPicUrls at the start of each commit, so a repeated commit still starts fresh.

allPicUrls changes meaning. Its comment says it is used only when editing after uploads. It becomes the ordered list that is always submitted, in both modes, so that comment must be rewritten. pendingUploads is now filled from the snapshot rather than from picFiles, so its comment changes too. uploadedUrls keeps its documented invariant: its size is still the index of the next path in pendingUploads. I keep all these field names, since other code in the program may read them.

In new mode every picture is local. The walk therefore maps each snapshot entry to uploadedUrls in sequence, and the joined string is the same as today's plain join of uploadedUrls. New-course submissions do not change. The no-upload edit case also keeps its result: every entry is http and goes in as it is, in grid order, and today's loop gathers the same entries in picFiles order.

The time and price conversions move into the shared step unchanged. They still run exactly once per commit, right before the request. courseTime is still re-read from etTime on each commit, so a failed request followed by another tap converts from the raw input again, not from "90.0".

For reordering I use ItemTouchHelper from androidx.recyclerview, the package that already provides RecyclerView here. I also considered up/down arrows or a "move to front" action on each thumbnail. Both would need changes inside PickFileAdapter, which I am not touching. A touch helper attached to rvPics only needs the adapter to be a RecyclerView.Adapter, and it clearly is, because rvPics.setAdapter accepts it. Long-press drag is the helper's default, so no gesture setup is needed. I allow drag in all four directions because the pictures sit in a grid, and I leave swipe off.

The add slot needs care. The adapter shows it after the last picture until the count reaches the raised limit of 100. getMovementFlags must return no flags for it, and onMove must refuse to move a picture onto it. I guard both with one check: the position lies inside picFiles and is not NO_POSITION. onMove itself takes the item out of picFiles at the from index and inserts it at the to index. That is a true move, not a swap, which matches how the helper steps through positions. It then calls notifyItemMoved on the adapter. Because the list is shared, the adapter's own view of it changes at the same moment.

There is one subtlety. notifyItemMoved only animates; it does not rebind. The remove button on each thumbnail probably keeps the position it was bound with, so after a drag, tapping remove could delete the wrong picture. When the drag ends, in clearView, I rebind by calling setData with the same shared list, as onActivityResult already does. I post that call onto rvPics so it does not run while the RecyclerView is still finishing its layout or animation pass.

Edge cases. Dragging with a single picture is harmless, because the only other target is the add slot and that is refused. At exactly 100 pictures there is no add slot, and every position is a picture. Validation still counts picFiles, and reordering never changes the count, so the six-picture minimum behaves as before. If two entries share one local path they are uploaded twice and each gets its own URL, which is fine because the pairing is by position, not by path.

A test should pin down the edit-mode case from above. Load a course with existing http pictures, add local ones, move one local picture between two existing ones, let the fake upload return a known URL, and assert the picPath handed to updateClassInfo is in grid order. A second test should check that new mode still sends uploads in grid order after a drag. A third should check that a drag onto the add-slot position leaves picFiles unchanged. The header comment gains a sentence on dragging and on the submitted order, and the picFiles comment notes that its order is the submission order.

@@ -3,7 +3,8 @@
  * the category list first; in edit mode, that callback then loads the existing course and fills
  * the form. On commit, the input is validated and uploads are chained through presenter callbacks:
  * first the cover (tagged 0, and skipped when it is already an http URL), then each local picture
- * one at a time (tagged 1). Only after the last upload is the course created or updated. Each
+ * one at a time (tagged 1). Only after the last upload is the course created or updated, with the
+ * picture URLs in the order the grid shows them; thumbnails can be reordered by dragging. Each
  * success callback dismisses tipDialog and finishes the activity.
  */
 package com.welvozo.langguo.ui.home;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -107,7 +109,8 @@
     public PickFileAdapter picAdapter;
     /**
      * Backing list shared with picAdapter; it can mix server URLs from edit mode with local
-     * compressed paths.
+     * compressed paths. Its order is the order shown in the grid and the order the pictures are
+     * submitted in; dragging a thumbnail reorders it.
      */
     public List<PickFileBean> picFiles = new ArrayList<>();
     /**
@@ -116,11 +119,18 @@
      */
     public List<String> uploadedUrls = new ArrayList<>();//已上传的图片链接
     /**
-     * Used only when editing after uploads, to join the existing URLs with the new ones.
+     * The picture URLs that are submitted, in grid order; built in submitClass once every local
+     * picture has been uploaded, for both new and edited courses.
      */
     public List<String> allPicUrls = new ArrayList<>();
     /**
-     * Filled in postCoverFileSuccess with every picture path that does not start with http.
+     * Snapshot of every picture path in grid order, taken when commit passes validation, so that
+     * the upload queue and the submitted order cannot drift apart while uploads run.
+     */
+    public List<String> commitPicPaths = new ArrayList<>();
+    /**
+     * Filled in postCoverFileSuccess with every path in commitPicPaths that does not start with
+     * http, in the same order.
      */
     public List<String> pendingUploads = new ArrayList<>();//待上传的地址
     public String courseTitle;
@@ -207,7 +217,63 @@
             }
         });
         
+        attachPicDragHelper();
+        
         return null;
+    }
+    
+    /**
+     * Lets a picture thumbnail be long-pressed and dragged to a new place in the grid. The add slot
+     * after the last picture can neither be dragged nor be dropped onto, so it stays at the end.
+     */
+    public final void attachPicDragHelper() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+            
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicPosition(from) || !isPicPosition(to)) {
+                    return false;
+                }
+                // The list is shared with the adapter, so moving the item here is what the adapter
+                // shows after notifyItemMoved.
+                PickFileBean moved = picFiles.remove(from);
+                picFiles.add(to, moved);
+                picAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+            
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+            
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // notifyItemMoved does not rebind, so the rows are bound again once the drag ends
+                // and each remove button refers to its new position.
+                rvPics.post(() -> picAdapter.setData(picFiles));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvPics);
+    }
+    
+    /**
+     * True for a position that holds a picture, false for the add slot or NO_POSITION.
+     */
+    public final boolean isPicPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < picFiles.size();
     }
 
 
@@ -295,7 +361,13 @@
                 uploadedUrls.clear();
                 pendingUploads.clear();
                 allPicUrls.clear();
+                commitPicPaths.clear();
                 if (validateInput(courseTitle, courseTime, coursePrice, courseIntro)) {
+                    // The picture order is fixed here, so a drag while the uploads run cannot
+                    // change what is submitted.
+                    for (int i = 0; i < picFiles.size(); i++) {
+                        commitPicPaths.add(picFiles.get(i).getFilePath());
+                    }
                     tipDialog.show();
                     // In edit mode the stored cover is already an http URL, so it is passed
                     // straight on; a local path is uploaded first.
@@ -312,36 +384,21 @@
     }
 
     /**
-     * Continues the chain once the cover URL is known. It queues every local picture path and
-     * starts uploading the first one; if nothing is queued, it submits the form directly.
+     * Continues the chain once the cover URL is known. It queues every local path of the commit
+     * snapshot and starts uploading the first one; if nothing is queued, it submits the form
+     * directly.
      */
     public void postCoverFileSuccess(String coverPath) {
         this.coverPath = coverPath;
-        for (int i = 0; i < picFiles.size(); i++) {
-            if (!picFiles.get(i).getFilePath().startsWith("http")) {
-                pendingUploads.add(picFiles.get(i).getFilePath());
+        for (int i = 0; i < commitPicPaths.size(); i++) {
+            if (!commitPicPaths.get(i).startsWith("http")) {
+                pendingUploads.add(commitPicPaths.get(i));
             }
         }
         if (!pendingUploads.isEmpty()) {
             getPresenter().postFile(pendingUploads.get(0), 1);
         } else {
-            // The entered time is multiplied by 60; for example, 1.5 becomes "90.0".
-            courseTime = String.valueOf(Double.parseDouble(courseTime) * 60);
-            coursePrice = PriceUtils.changeY2F(this.coursePrice);
-            if (editMode) {
-                // With nothing queued, every picture is an existing URL, so they are all gathered
-                // and joined with commas.
-                for (int i = 0; i < picFiles.size(); i++) {
-                    if (picFiles.get(i).getFilePath().startsWith("http")) {
-                        uploadedUrls.add(picFiles.get(i).getFilePath());
-                    }
-                }
-                String picPath = ListUtils.getStringFromList(uploadedUrls, ",");
-                getPresenter().updateClassInfo(classId, courseTitle, classifyId, isReplyBuy ? "2" : "1", courseTime, coursePrice, courseIntro, this.coverPath, picPath);
-            } else {
-                String picPath = ListUtils.getStringFromList(uploadedUrls, ",");
-                getPresenter().postNewClass(courseTitle, classifyId, isReplyBuy ? "2" : "1", courseTime, coursePrice, courseIntro, this.coverPath, picPath);
-            }
+            submitClass();
         }
     }
 
@@ -354,25 +411,38 @@
         if (uploadedUrls.size() < pendingUploads.size()) {
             getPresenter().postFile(pendingUploads.get(uploadedUrls.size()), 1);
         } else {
-            // These conversions run only once, after the final upload, so the time and price are
-            // not converted twice.
-            courseTime = String.valueOf(Double.parseDouble(courseTime) * 60);
-            coursePrice = PriceUtils.changeY2F(this.coursePrice);
-            if (editMode) {
-                // Existing http URLs come first in the joined string, followed by the new uploads
-                // in upload order.
-                for (int i = 0; i < picFiles.size(); i++) {
-                    if (picFiles.get(i).getFilePath().startsWith("http")) {
-                        allPicUrls.add(picFiles.get(i).getFilePath());
-                    }
-                }
-                allPicUrls.addAll(uploadedUrls);
-                String picPath = ListUtils.getStringFromList(allPicUrls, ",");
-                getPresenter().updateClassInfo(classId, courseTitle, classifyId, isReplyBuy ? "2" : "1", courseTime, coursePrice, courseIntro, coverPath, picPath);
+            submitClass();
+        }
+    }
+    
+    /**
+     * Submits the form once the cover and every local picture have server URLs. The pictures are
+     * joined with commas in grid order: an http path is kept as it is, and each local path takes
+     * the next uploaded URL, which matches because both were queued from commitPicPaths in the
+     * same order. For example, [http://a, local x, http://b] with x uploaded as http://u gives
+     * "http://a,http://u,http://b".
+     */
+    public final void submitClass() {
+        // These conversions run only once per commit, right before the request, so the time and
+        // price are not converted twice. The entered time is multiplied by 60; for example, 1.5
+        // becomes "90.0".
+        courseTime = String.valueOf(Double.parseDouble(courseTime) * 60);
+        coursePrice = PriceUtils.changeY2F(this.coursePrice);
+        int uploadIndex = 0;
+        for (int i = 0; i < commitPicPaths.size(); i++) {
+            String path = commitPicPaths.get(i);
+            if (path.startsWith("http")) {
+                allPicUrls.add(path);
             } else {
-                String picPath = ListUtils.getStringFromList(uploadedUrls, ",");
-                getPresenter().postNewClass(courseTitle, classifyId, isReplyBuy ? "2" : "1", courseTime, coursePrice, courseIntro, coverPath, picPath);
-            }
+                allPicUrls.add(uploadedUrls.get(uploadIndex++));
+            }
+        }
+        String picPath = ListUtils.getStringFromList(allPicUrls, ",");
+        String isRepeat = isReplyBuy ? "2" : "1";
+        if (editMode) {
+            getPresenter().updateClassInfo(classId, courseTitle, classifyId, isRepeat, courseTime, coursePrice, courseIntro, coverPath, picPath);
+        } else {
+            getPresenter().postNewClass(courseTitle, classifyId, isRepeat, courseTime, coursePrice, courseIntro, coverPath, picPath);
         }
     }
 
